Blank lines go missing from multi-line p4 form fields when the value is reported joined. If the first indented lines of a field carry no text, they vanish from the value. An entirely empty line between two indented lines vanishes too, so separate paragraphs run together. The joined value should keep both, so that text such as a change description arrives with the line structure it had in the form. Empty lines that only separate a field from its header or from the next field must stay out, and line-by-line reporting must behave as it does today.

When fields are not streamed, the text of each indented line goes into the value builder, with a newline in front only if the builder already has some length. That test is meant to ask whether this is the first line of the field, but it really asks whether any character has been stored yet. The two differ as soon as the first line has no text: nothing is appended, the length stays zero, and the next line is taken for the first one again.

The second loss is in the check for lines that are empty after trimming. It simply continues, whether or not a multi-line field is open. Dropping an empty line is right when it only sets one field apart from the next, but wrong when more indented text of the same field follows, because then it was a paragraph break. At the moment an empty line is read the two cases look alike, so the decision has to wait for what comes after it.

Take a field whose first indented line holds only the tab and whose second holds "Fix login". Today the first appends an empty string, the length is still zero, and the value comes out as "Fix login". I want "\nFix login". Now take "Summary", an entirely empty line, and then an indented "Details". Today the empty line is skipped and the result is "Summary\nDetails"; it should be "Summary\n\nDetails".

For the first fault I let the builder itself say whether a line has been seen: it stays null until the first indented line arrives, even if that line is blank. A separate boolean would work too, but it would have to be kept in step with the builder. This means the builder is no longer created when a bare header opens a field, and that ending a field must put it back to null, or the next field would continue the old text. An open field that never gets an indented line still has to be reported as "", so the end of a field has to allow for a null builder.

For the second fault I count empty lines while a value is under way and write them out only when another indented line arrives. With one pending empty line, two newlines go in before the new text; with none, just the usual one. If the field ends first, the count is thrown away. Appending newlines at once and trimming them at the end would be shorter, but it would also strip trailing indented blank lines, which are part of the value today and should remain so.

An entirely empty line directly after the header, before any indented text, is ambiguous. I leave it out, as now: the builder is still null there, so it is not counted. An indented line with no text is explicitly part of the field and does count, wherever it stands. One consequence is that a field made of two such lines now gives "\n" instead of "".

The streaming branch passes each text straight to the processor and never touches the builder, so with streaming on the builder stays null and no empty line is counted. I keep it that way on purpose. P4Exec passes both the streaming flag and the processor in from its own caller, and a processor that expects one call per indented line would probably not welcome extra calls with empty text. Processors that take joined values will see additional newlines, including possibly a leading one; that is the point of the change, but any that treat the first line as a title are worth checking.

Tests should pin down the joined values for a leading indented blank line, for one and for several empty lines between paragraphs, and for an empty line before the next header, which must add nothing. They should also cover a bare header with no lines, still reported as "", and two multi-line fields in a row, so that neither text nor a pending count leaks across. A streamed run over the same input should show no call for an entirely empty line.

@@ -15,7 +15,8 @@
 /**
  * Turns p4 spec form output into fields. A form line "Name:&lt;tab&gt;value" is a one-line field;
  * "Name:" alone starts a field whose value is on the tab-indented lines after it. Comment lines
- * ("#") are skipped.
+ * ("#") are skipped. In a joined value an indented line without text is kept as an empty line
+ * wherever it stands; an unindented empty line is kept only between two indented lines.
  */
 public class P4LineToFieldProcessor extends P4OutputProcessor {
     private final boolean streamFieldLines;
@@ -24,7 +25,14 @@
      * Name of the open multi-line field, or null when none is open.
      */
     private String field;
+    /**
+     * Joined text of the open field, or null until its first indented line. Unused when streaming.
+     */
     private StringBuilder value;
+    /**
+     * Unindented empty lines read since the last indented line of the value.
+     */
+    private int pendingEmptyLines;
 
     public P4LineToFieldProcessor(boolean streamFieldLines, P4FieldProcessor processor) {
         this.streamFieldLines = streamFieldLines;
@@ -51,15 +59,16 @@
                     if (streamFieldLines) {
                         processor.processField(field, text);
                     } else {
-                        if (value.length() > 0) {
-                            value.append('\n');
-                        }
-                        value.append(text);
+                        appendLine(text);
                     }
                 }
                 continue;
             }
             if (line.trim().length() == 0) {
+                // Part of the value only if another indented line follows, so just count it here.
+                if (value != null) {
+                    pendingEmptyLines++;
+                }
                 continue;
             }
             int colon = line.indexOf(':');
@@ -76,8 +85,6 @@
                 processor.processField(field, rest);
                 // Already reported, so finishField must not send it again.
                 field = null;
-            } else {
-                value = new StringBuilder();
             }
         }
         // Reports a field still open at the end of the output.
@@ -87,8 +94,24 @@
     private void finishField() throws P4ClientException {
         // Streamed lines were already sent; an empty multi-line field is reported as "".
         if (field != null && !streamFieldLines) {
-            processor.processField(field, value.toString());
+            processor.processField(field, value == null ? "" : value.toString());
         }
         field = null;
+        value = null;
+        // Empty lines after the last indented line only separate fields.
+        pendingEmptyLines = 0;
+    }
+
+    private void appendLine(String text) {
+        if (value == null) {
+            value = new StringBuilder();
+        } else {
+            // One newline ends the previous line, one more stands for each empty line between.
+            for (int i = 0; i <= pendingEmptyLines; i++) {
+                value.append('\n');
+            }
+        }
+        pendingEmptyLines = 0;
+        value.append(text);
     }
 }
